The video screens can put pages into their container but cannot do anything else with them. A screen cannot ask which page is shown, close the page it pushed without faking a back key press, or drop all pushed pages to go back to the first one. A screen with a different container has to copy the whole page-switching routine just to change one id. Pages should be managed fully from the shared screen base: query the shown page, close the top page or all pushed pages, and choose a container without duplicating the transaction code.

Today the base screen has one way to touch its pages. `showFragment` forwards to `switchFragment`, which opens a transaction, optionally sets the open transition, replaces whatever sits in `R.id.main_container` under the class's simple name, optionally adds the step to the back stack and commits with `commitAllowingStateLoss`. The comment on `switchFragment` tells screens with another container to override it. That means copying the transition handling, the tag choice and the commit style just to change one resource id. At least two screens already override `switchFragment`, so the pattern is spreading.

The missing half is everything after a page is shown. A page pushed with `showFragment(page, true)` can only go away through the back key. Nothing lets a screen close it on purpose, for example from a close button. Nothing asks which page is in the container, and nothing clears all pushed pages back to the first page. Each screen would have to reach into `getSupportFragmentManager()` itself and would probably repeat the same checks, or forget them.

I start with the container. Instead of the hard-coded id inside the transaction, the base gets a protected `getContainerId()` that returns `R.id.main_container` by default. `switchFragment` replaces into whatever that returns. A screen with its own container overrides one small method and keeps the shared transaction code. Screens that already override `switchFragment` keep working unchanged, because the method and its signature stay as they are. They could later be reduced to a `getContainerId()` override, which still has to be checked screen by screen. I rewrite the comment on `switchFragment` so it no longer tells screens to override it for a different container.

Next, `getShownFragment()` returns the page in the container as a `VideoBaseFragment`, or null. It uses `findFragmentById(getContainerId())`, so it sees the same container the pages go into. A fragment in the container that is not a `VideoBaseFragment` gives null rather than a failing cast. I prefer the lookup by container id over the tag that `switchFragment` sets. The tag is only the class's simple name, so it identifies a kind of page, not the one currently on top. Two pushed pages of the same class would share it. The container id always answers "what is shown now".

For closing, `closeFragment()` pops the top back stack entry and `closeAllFragments()` pops every entry, using `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That leaves the page shown without the back stack, the one a screen puts in first with `showFragment(page, false)`. Both return a boolean, so a caller can tell whether anything happened. If the back stack is empty they return false and do nothing, so a close button on a root page can fall back to finishing the screen. They also return false when `isStateSaved()` is true. Unlike the commit in `switchFragment`, popping has no allowing-state-loss variant and would throw after the state is saved. Refusing quietly matches the forgiving style the switch already has with `commitAllowingStateLoss`.

Take a screen that shows page A with `showFragment(A, false)` and then pushes B with `showFragment(B, true)`. The back stack holds one entry, and the container holds B. Today `getSupportFragmentManager().popBackStack()` is the only option, and it returns nothing. After the change, `getShownFragment()` returns B and `closeFragment()` returns true and schedules the pop, after which A is shown again. A second `closeFragment()` on the now empty stack returns false and changes nothing. `closeAllFragments()` on a stack of three pushed pages returns true and leaves A. On the root page alone it returns false.

One edge case is timing. `popBackStack` is asynchronous, like the commit in `switchFragment`. Right after `closeFragment()` returns, `getShownFragment()` still reports the old page until the pending transaction runs. I keep the asynchronous form so switching and closing behave alike and neither runs fragment callbacks in the middle of a caller's click handler. The comments say plainly that the page is "taken away", not that it is gone at once. Another edge case is a screen whose `switchFragment` override uses a different container without overriding `getContainerId()`. There `getShownFragment()` looks in `R.id.main_container` and probably returns null. That is a reason to move such screens to the new hook, not a reason to guess the container.

The change needs three imports: `FragmentManager` for the pop calls and the flag, and `IdRes` and `Nullable` from the annotations library that the fragment library already depends on. The theme handling, `getContentView`, `isThemeEnabled` and `showFragment` stay exactly as they are. `showFragment` still forwards its flag twice into `switchFragment`, and every existing caller gets the same transaction as before.

A test should pin down four things. `switchFragment` places the page into the id from `getContainerId()`, including an overridden one. `getShownFragment()` returns the pushed page and then the root page once pending transactions run after `closeFragment()`. `closeFragment()` and `closeAllFragments()` return false on an empty back stack and after the state is saved. `closeAllFragments()` with several pushed pages leaves the first page shown.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -54,6 +57,24 @@
     }
 
     /**
+     * The id of the container the pages are shown in. By default {@code R.id.main_container};
+     * screens with another container override this.
+     */
+    @IdRes
+    protected int getContainerId() {
+        return R.id.main_container;
+    }
+
+    /**
+     * The page shown in the screen's container, or null when none is shown there.
+     */
+    @Nullable
+    public VideoBaseFragment getShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        return fragment instanceof VideoBaseFragment ? (VideoBaseFragment) fragment : null;
+    }
+
+    /**
      * Shows a page in the screen's container; a page put on the back stack slides in and the back
      * key takes it away again.
      */
@@ -62,18 +83,44 @@
     }
 
     /**
-     * Puts the page into the screen's container, replacing the one shown there. By default the
-     * container is {@code R.id.main_container}; screens with another container override this.
+     * Puts the page into the screen's container (see {@link #getContainerId()}), replacing the one
+     * shown there.
      */
     public void switchFragment(VideoBaseFragment fragment, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        transaction.replace(R.id.main_container, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(getContainerId(), fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Takes away the page last put on the back stack, as the back key does. Returns false when no
+     * page is on the back stack or the screen's state is already saved.
+     */
+    public boolean closeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Takes away every page put on the back stack, leaving the first page shown. Returns false
+     * when there is nothing to take away or the screen's state is already saved.
+     */
+    public boolean closeAllFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
